The key/value table fails badly on bad input and says nothing when it drops data. If the stored entry count in a record is above the table's 21 slots, load dies partway with a bare array index error. If the count is negative, load quietly gives an empty table. The three put methods silently discard a new key once every slot is taken, so the caller cannot tell the troop data was lost. Load should reject an impossible count with a message naming the record and the count. Each put should tell its caller whether the entry was stored.

The table has a fixed capacity of DEFAULT_CAPACITY, 21 slots, and load fills it from a record. It first reads a signed byte as the entry count. It then loops that many times and writes into keys, values, entryFlags and entryCounts by index. The only check on the count is that it is not zero. Two kinds of corrupt or mismatched record are handled poorly because of this.

The first is a count above the capacity. The byte can hold up to 127, and nothing compares it with keys.length. The loop reads and stores 21 entries. On the 22nd it reads the key from the stream and then fails assigning keys[21], throwing ArrayIndexOutOfBoundsException. The message gives only the index and the array length. It names neither the record nor the count that caused the failure. The second is a negative count, such as a byte of 0xFF read as -1. That passes the != 0 test, but the loop condition i < count is false at once. The result is an empty table with no sign that the record was unreadable. No valid record can contain either count, since the arrays never hold more than 21 entries.

I want load to check the count once, right after reading it and before the loop reads any entry. If the count is below zero or above keys.length, load throws IllegalStateException. The message names the filename, the count and the allowed range. The arrays are already allocated and every key is already -1 at that point. So a caller that catches the exception is left with a clean, empty table, not one where 21 slots were filled from a bad stream. I keep the existing zero test as a separate count != 0 condition so the valid path reads the same as before.

For example, take a record whose first byte is 22 and whose filename is "troops". Today it fails at keys[21] with an index error after consuming 21 entries and one extra key. With the check, load throws before reading any entry. The message is "KeyValueTable.load(troops): entry count 22 is outside 0..21". If the first byte is 0xFF, today's result is a silent empty table. With the check, load throws with "entry count -1 is outside 0..21". A count of 2, as the test fixtures use, passes the check and loads exactly as now.

The other weakness is in putValue, putFlag and putCount. Each updates the slot of an existing key, or claims the first slot whose key is negative. If no such slot exists, it falls off the end of the loop and returns with nothing stored. ArmyPanel stores troop counts through putCount. If the table is full, the count for a new troop key is lost, and the only trace is that getCountByKey later returns -1.

I considered throwing when the table is full, but I am not using that. The file comment promises that a full table leaves things alone. ArmyPanel calls putCount as a plain statement and probably does not expect an exception in the middle of building its panel. Instead, each put method returns boolean. It returns true when it updated an existing slot or claimed a free one, and false when the key is new and every slot is taken. Going from void to boolean keeps every existing call compiling, because a call used as a statement just ignores the result. Callers that care can now check it. For example, with all 21 keys set, putCount(8000L, 5) leaves the table untouched today and afterwards. Today the caller learns nothing. Afterwards it gets false. getCountByKey(8000L) still gives -1 in both cases.

I am leaving negative keys alone on purpose. A put with key -1 matches the first free slot through indexOf. That is odd, but callers pass keys from RecordStore2.getStartTime, and these may well be -1 for an unset general. Rejecting them would change behaviour that those call sites probably rely on, and it is a separate question from reporting failures. The lookup methods also keep their -1 and 0 sentinels. Remove keeps its null check on values.

Some comments have to follow the change. The header says the put methods do nothing when all 21 slots are taken. It should now also say that they return false then, and that load rejects a count outside 0 to 21. The comment inside load about reading the count gains a sentence on the new rejection. The putValue javadoc gains a sentence on its result. putFlag and putCount get a short javadoc of their own, so all three document the same contract.

Tests should pin down four things. A count of 22 throws IllegalStateException and its message contains the filename and the count. A count of -1 also throws, not silently loading nothing. After such a failure, getFlagByKey on any non-negative key returns -1, because every slot is free. And after filling all 21 slots with distinct keys, a put with a 22nd key returns false while a put on an existing key still returns true and updates that slot.

The boundary values need exact checks too. A count of exactly 21 is allowed by count > keys.length being false, and fills every slot. A count of 0 skips the loop as before. Neither of these valid counts changes behaviour. Only the impossible ones now fail loudly, and only a full table now reports its refusal.

@@ -3,7 +3,9 @@
  * and a count, and a slot is free while its key is negative. load must run first, because it
  * allocates the arrays and refills them from DataReader. The other methods then find a slot either
  * by key or by value and read or write one column of it. The put methods update the slot of an
- * existing key or claim the first free slot, and do nothing when all 21 slots are taken.
+ * existing key or claim the first free slot, and do nothing when all 21 slots are taken; they
+ * return true when the entry is stored and false when it is dropped for lack of a slot. load
+ * rejects a stored entry count outside 0 to 21 instead of loading a partial or empty table.
  */
 package unnamed;
 
@@ -26,10 +28,16 @@
             keys[i] = -1L;
         }
         // The entry count is read first as a signed byte, and a zero count leaves every slot free.
+        // A count below zero or above the capacity cannot come from a valid record, so it is
+        // rejected before any entry is read and the table is left with every slot free.
         // Each entry then reads a long key, a long value, a byte flag and an int count, in that
         // order, from the same filename.
         byte count;
-        if ((count = DataReader.readByte2(filename)) != 0) {
+        if ((count = DataReader.readByte2(filename)) < 0 || count > keys.length) {
+            throw new IllegalStateException("KeyValueTable.load(" + filename + "): entry count "
+                    + count + " is outside 0.." + keys.length);
+        }
+        if (count != 0) {
             for (int i = 0; i < count; ++i) {
                 keys[i] = DataReader.readLong2(filename);
                 values[i] = DataReader.readLong2(filename);
@@ -92,21 +100,23 @@
     
     /**
      * A newly claimed slot keeps the flag and count it already had: 0 in a slot not used since
-     * load, or -1 in a slot cleared by remove.
+     * load, or -1 in a slot cleared by remove. Returns true once the value is stored, or false
+     * when the key is new and all slots are taken, in which case nothing changes.
      */
-    public static void putValue(final long key, long value) {
+    public static boolean putValue(final long key, long value) {
         final int index;
         if ((index = indexOf(key)) >= 0) {
             values[index] = value;
-            return;
+            return true;
         }
         for (int i = 0; i < keys.length; ++i) {
             if (keys[i] < 0L) {
                 keys[i] = key;
                 values[i] = value;
-                return;
+                return true;
             }
         }
+        return false;
     }
     
     /**
@@ -127,19 +137,24 @@
         }
     }
     
-    public static void putFlag(final long key, final int flag) {
+    /**
+     * Returns true once the flag is stored, or false when the key is new and all slots are
+     * taken, in which case nothing changes.
+     */
+    public static boolean putFlag(final long key, final int flag) {
         final int index;
         if ((index = indexOf(key)) >= 0) {
             entryFlags[index] = (byte)flag;
-            return;
+            return true;
         }
         for (int i = 0; i < keys.length; ++i) {
             if (keys[i] < 0L) {
                 keys[i] = key;
                 entryFlags[i] = (byte)flag;
-                return;
+                return true;
             }
         }
+        return false;
     }
     
     /**
@@ -151,19 +166,24 @@
         return (n >= 0L) ? entryCounts[(int)n] : -1L;
     }
     
-    public static void putCount(final long key, final int count) {
+    /**
+     * Returns true once the count is stored, or false when the key is new and all slots are
+     * taken, in which case nothing changes.
+     */
+    public static boolean putCount(final long key, final int count) {
         final int index;
         if ((index = indexOf(key)) >= 0) {
             entryCounts[index] = count;
-            return;
+            return true;
         }
         for (int i = 0; i < keys.length; ++i) {
             if (keys[i] < 0L) {
                 keys[i] = key;
                 entryCounts[i] = count;
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private static final int DEFAULT_CAPACITY = 21;
